The home screen test runs everything in one long method: the service hours, the popup ad, the banner ad and the home list are checked in sequence on one launch. If an early check fails, such as the popup never showing, nothing after it gets checked, so one fault hides the state of the rest. The last tap, on the list picture, is also never checked for opening a second, unexpected screen. Each part of the home screen should be checked on its own fresh launch, and every tap should open exactly one screen.

Today the single test launches the app, taps through the guide, and lands on `NewHomeActivity`. It then asserts the service-hours text, waits up to 8000 ms for the popup, taps its content and expects `AdsListActivity` with a url ending in `/web/pricelist`. Next it taps `v_img` and expects `WebViewActivity`. Finally it idles the main looper 600 ms, waits for the list to have children, taps `img_1` of the first row and expects `NewBuyActivity`. Every step depends on every step before it succeeding.

That chaining is the weakness. Take an example where the popup ad never appears. `waitFor` gives up after 8000 ms, the `assertTrue` fails, and the method ends there. The banner and the list are never exercised, so their state stays unknown until the popup is fixed. The same holds for the hours text: a wrong clock format stops the ad and list checks before they start.

I want four tests: one for the hours, one for the popup ad, one for the banner ad and one for the list. Each starts from its own fresh launch. The guide-to-home walk moves into a private helper that launches, clicks `btn_welcome`, follows to the next activity, asserts it is `NewHomeActivity` and returns it. The per-test `@After` hook already calls `AppDriver.newProcess()`, so each test gets a clean process with no extra setup. The assertions themselves stay word for word, and so do the comments that explain the city hours, the place types and the 500 ms list delay.

I could keep one method and wrap each section so its failure is collected rather than thrown. The tests use plain JUnit asserts, though, and splitting into methods gives the same isolation, clearer failure names and no new machinery.

The split has one pitfall. In the current flow the banner is tapped only after the popup has shown, which is probably also after the ad data has arrived. On a fresh launch a tap on `v_img` could come before the banner has its ad, start nothing, and crash on a null intent. So the banner test first waits for the popup with the same 8000 ms bound, taking it as the sign that the ads have loaded. The list test needs no such wait. It already idles 600 ms past the 500 ms delay and then waits up to 8000 ms for rows, which works from a fresh home screen as well.

While each tap gets its own test, I also want to sharpen what a tap proves. Before each tap I assert that no activity has been started yet, so the one read afterwards really comes from the tap and not from something the home screen did on its own. After each check I assert the queue is empty again, so a tap that opens two screens fails. Today that double-open would go unnoticed on the last tap. For example, suppose the first list picture started `NewBuyActivity` and also a web page. The current method reads only the first started intent and then ends, so it passes. Under the new test, the trailing `getNextStartedActivity()` returns the web page intent, and `assertNull` fails. The earlier taps were implicitly guarded by the next read in the chain, so the new asserts keep that guarantee once the chain is gone.

This needs `assertNull` imported next to the existing static asserts. The `popup()` helper stays as it is and is shared by the popup and banner tests. No check is dropped or loosened: the hours string, the `AdsListActivity` class and url suffix, `WebViewActivity` and `NewBuyActivity` are all still asserted, plus the new emptiness checks.

Worked through, the hours test opens home and expects "Service hours  09:00 AM - 09:00 PM" exactly as before. The popup test waits for the popup, finds no pending activity, taps, reads the `AdsListActivity` intent with its `/web/pricelist` url, and then finds the queue empty. If the hours were formatted on a 24-hour clock, only the hours test would fail, and the three tap tests would still report on their own.

@@ -1,6 +1,7 @@
 package com.oblanix.user.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,34 +37,65 @@
 	}
 
 	@Test
-	public void homeShowsHoursAdsAndListWhoseTapsOpenTheirScreens() {
-		Activity guide = AppDriver.launch();
-		guide.findViewById(R.id.btn_welcome).performClick();
-		Activity home = AppDriver.follow(guide);
-		assertEquals(NewHomeActivity.class, home.getClass());
+	public void homeShowsTheCityServiceHours() {
+		Activity home = openHome();
 
 		// the city's rabbit_hour working_day "09:00-21:00", on a 12-hour clock
 		assertEquals("Service hours  09:00 AM - 09:00 PM", ((TextView) home.findViewById(R.id.tv_service_time)).getText().toString());
 
+	}
+
+	@Test
+	public void popupAdTapOpensThePromotionList() {
+		Activity home = openHome();
+
 		// the popup ad (Promo/list place_type 3): a tap opens the promotion list with its link
 		assertTrue(AppDriver.waitFor(() -> popup() != null && popup().isShowing(), 8000));
+		assertNull(shadowOf(home).getNextStartedActivity());
 		popup().getContentView().findViewById(R.id.ads_content).performClick();
 		Intent ads = shadowOf(home).getNextStartedActivity();
 		assertEquals(AdsListActivity.class.getName(), ads.getComponent().getClassName());
 		assertTrue(ads.getStringExtra("url"), ads.getStringExtra("url").endsWith("/web/pricelist"));
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void bannerAdTapOpensItsPage() {
+		Activity home = openHome();
+
+		// the ads arrive together; the popup showing is the sign the banner has its ad too
+		assertTrue(AppDriver.waitFor(() -> popup() != null && popup().isShowing(), 8000));
 
 		// the banner ad (place_type 2): a tap opens its page
+		assertNull(shadowOf(home).getNextStartedActivity());
 		home.findViewById(R.id.v_img).performClick();
 		Intent page = shadowOf(home).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void homeListFirstPictureOpensBuy() {
+		Activity home = openHome();
 
 		// the list of UserV3Index/main_listing, loaded 500 ms after the tab shows; its first picture links bbto:buy
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		ListView list = home.findViewById(R.id.l_list);
 		assertTrue(AppDriver.waitFor(() -> list.getChildCount() > 0, 8000));
+		assertNull(shadowOf(home).getNextStartedActivity());
 		list.getChildAt(0).findViewById(R.id.img_1).performClick();
 		Intent buy = shadowOf(home).getNextStartedActivity();
 		assertEquals(NewBuyActivity.class.getName(), buy.getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	/** Launches the app afresh and passes the guide screen to reach the home screen. */
+	private static Activity openHome() {
+		Activity guide = AppDriver.launch();
+		guide.findViewById(R.id.btn_welcome).performClick();
+		Activity home = AppDriver.follow(guide);
+		assertEquals(NewHomeActivity.class, home.getClass());
+		return home;
 	}
 
 	private static PopupWindow popup() {
